A browse result tells where an SFC is through two separate properties: the single current operation ref and the operation list. Code that wants to know whether an SFC sits at a given operation, or wants every operation it is at, has to check both by hand. It also has to handle a missing list and avoid counting the same operation twice. Callers need a simple, read-only way to ask both questions on the response. Asking must not change the object or its XML and serialized form.

The class holds an SFC's browse data as plain fields with matching getters and setters. Two of them describe position: `operationRef`, one string, and `operationList`, a list of strings. Both carry the same 412-character bound. The service that builds these responses fills the list through `setOperationList` and sets the status description separately. Nothing on the class combines the two position properties. Every consumer has to compare against `operationRef`, then walk the list, and decide for itself how to treat nulls and repeats.

The natural place to start is `getOperationList()`. It is less harmless than it looks. When the field is null it creates and keeps a new `ArrayList`. A caller that only wants to ask "is OP20 in here?" through that getter leaves an empty list behind as a side effect. The caller also has no single answer to "which operations is this SFC at". The current ref and the list entries may overlap, so a naive concatenation repeats an operation.

I want two read-only helpers. `isAtOperation(String)` answers yes or no. It returns true when the argument equals `operationRef` or is contained in the list. A null argument never matches, so `isAtOperation(null)` is false even when `operationRef` itself is null. `collectOperationRefs()` returns the combined refs. `operationRef` comes first when it is set, then the list entries in their order, with nulls and repeats dropped. A `LinkedHashSet` gives de-duplication while keeping that order. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so it is a snapshot the caller cannot use to change the response. That differs on purpose from the live list `getOperationList()` hands out.

Both helpers read the `operationList` field directly instead of going through `getOperationList()`. A query then never creates the lazy empty list, and the object is left exactly as it was. The getters and setters keep their behaviour, including the lazy list creation and the by-reference setter described in the existing comments.

Form matters here. The class is mapped with `XmlAccessType.FIELD` and an explicit `propOrder`. The constructor comment warns that every mapped field must be listed there. Adding a derived field would force a schema and `propOrder` change and alter the serialized form. So I add no field at all, and `serialVersionUID` stays as it is. With field access, plain methods are not mapped. I still name the combining method `collectOperationRefs` rather than `getAllOperationRefs`. A bean-style getter name could be picked up as a property by tools that introspect getters, such as the metadata annotations this class already uses. A verb avoids that. `isAtOperation` takes an argument, so it cannot read as a property. I will note in the class javadoc that these helpers add no fields and leave the XML form unchanged.

Take an example with `operationRef` = "OperationBO:1020,OP10,#" and the list ["OperationBO:1020,OP20,#", "OperationBO:1020,OP10,#"]. Today a caller must check two places, and concatenating gives three entries with OP10 twice. With the change, `isAtOperation("OperationBO:1020,OP20,#")` is true. `collectOperationRefs()` gives ["OperationBO:1020,OP10,#", "OperationBO:1020,OP20,#"]. For a fresh response with nothing set, `isAtOperation` of any ref is false and `collectOperationRefs()` is empty. The `operationList` field afterwards is still null, whereas calling `getOperationList()` would have set it to a new list.

Edge cases to keep in mind: comparisons are exact and case-sensitive, since refs are handles and the file applies no normalisation anywhere. A list set to null through the setter behaves like an empty list for both helpers. The snapshot does not follow later changes, which the javadoc says plainly. The only import changes are `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

Tests should cover several cases. First, a match on the current ref alone, on a list entry alone, and no match. Second, a null argument and a null `operationRef`. Third, ordering and de-duplication in `collectOperationRefs()` with the overlap above, plus skipped null list entries. Fourth, the returned list throws on `add`. Fifth, neither helper turns a null `operationList` field into a list, which a test can check with reflection or by confirming that a later `setOperationList(null)` has nothing to undo. A round trip through JAXB should produce the same XML as before.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,9 @@
 
 /**
  * <p>Java class for BrowseSfcResponse complex type.
+ * <p>Besides the mapped properties, the class offers read-only helpers that look at the operationRef
+ * property and the operation list together. They add no fields, so the XML form, propOrder and the
+ * serialized form are unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BrowseSfcResponse", propOrder = { "sfcRef", "shopOrderRef", "itemRef", "routerRef", "statusRef", "statusDescription", "bomRef", "operationRef", "processLotRef", "operationList" })
@@ -231,6 +237,26 @@
     */
    public void setOperationRef(String value) {
       this.operationRef = value;
+   }
+
+   /**
+    * Checks whether the SFC is at the given operation.
+    * <p>
+    * The operation matches when it equals the operationRef property or any entry of the operation
+    * list. The comparison is exact and case sensitive. A null argument never matches.
+    * 
+    * @param operation the operation ref to look for
+    * @return true if the operation is the current operation or is in the operation list
+    */
+   public boolean isAtOperation(String operation) {
+      // Reads the field directly so that a query does not create the operation list.
+      if (operation == null) {
+         return false;
+      }
+      if (operation.equals(operationRef)) {
+         return true;
+      }
+      return operationList != null && operationList.contains(operation);
    }
 
    /**
@@ -291,4 +317,29 @@
       this.operationList = operationList;
    }
 
+   /**
+    * Collects every operation ref the SFC is at, from the operationRef property and the operation list.
+    * <p>
+    * The operationRef comes first when set, followed by the list entries in their order. Null entries
+    * and repeats are left out. The result is a read-only snapshot: it cannot be changed, and later
+    * changes to this object do not show in it.
+    * 
+    * @return the combined operation refs, empty when none are set
+    */
+   public List<String> collectOperationRefs() {
+      // Works on the field, not getOperationList(), so that the lazy empty list is not created here.
+      Set<String> refs = new LinkedHashSet<String>();
+      if (operationRef != null) {
+         refs.add(operationRef);
+      }
+      if (operationList != null) {
+         for (String ref : operationList) {
+            if (ref != null) {
+               refs.add(ref);
+            }
+         }
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(refs));
+   }
+
 }
